The bean's state is declared in two places: counter, distance and sequence sit alone at the top, packed into one declaration, away from every other field. Reading what the bean holds and how each value starts means hunting through accessors. All fields should sit together, one per line, with no change in behaviour.

Right now the class opens with a comment and a single combined declaration, private String counter,distance,sequence, followed by their accessors. The seventeen x_ fields are declared further down, one per line, each initialised to an empty string. So the full set of stored values and their starting state is split across two spots. The comment on the first three even has to point the reader "below" to explain how they differ from the x_ fields.

I want one block of field declarations. I will move the three untyped-initial fields so they sit right after x_VEHICLE_ID, the last x_ declaration, and split them into three separate declarations to match the one-field-per-line style used there. The explanatory comment moves with them. Its wording changes from "below" to "above" so it stays true. I considered giving the three fields an empty-string initialiser like the x_ ones, which would remove the special case entirely. But that changes what a fresh bean returns, and code comparing against null would behave differently, so that is out of scope for a tidy-up. I also leave the counter, distance and sequence accessors where they are. Moving them too would double the churn without making the field list any clearer.

Nothing observable changes. Java allows fields to be declared after methods that use them. None of the three has an initialiser, so there is no ordering concern. A new bean still gives getCounter(), getDistance() and getSequence() as null, and getX_USER_ID() as "". After setCounter("0") it gives "0", both before and after this change. The geofence monitoring code that fills the bean keeps working unchanged: it falls back to "0" for a null COUNTER or SEQUENCE column and to "" for the x_ ids. All getter and setter names stay identical.

A test only needs to check the defaults of a freshly constructed bean: the three plain fields are null and an x_ field is empty. That catches anyone later "fixing" the comment by adding initialisers.

@@ -10,11 +10,6 @@
 public class UserLastStatusBean {
 
 	
-	/**
-	 * These three have no initializer, so their getters return null until set, unlike the x_
-	 * fields below; a caller comparing them should allow for null.
-	 */
-	private String counter,distance,sequence;
 	
 	
  	public String getCounter() {
@@ -69,6 +64,14 @@
 	private String x_DISPATCH_ACTUAL_ID = ""; 
 	private String x_DISPATCH_STATUS = "";
 	private String x_VEHICLE_ID = "";
+
+	/**
+	 * These three have no initializer, so their getters return null until set, unlike the x_
+	 * fields above; a caller comparing them should allow for null.
+	 */
+	private String counter;
+	private String distance;
+	private String sequence;
     
     public String getX_VEHICLE_ID() {
 	        return x_VEHICLE_ID;
